The order list tests mostly check how many rows a page shows, not which orders they are. A page that lists one order twice, or drops the wrong one, can still pass, and nothing looks below the first row. Each page should be held to exactly the orders the server says belong on it. The tests should also cover an order leaving the unpaid page once it is paid, deleting one of two orders, and opening the detail of a row that is not first. A wrong order is what a customer would notice.

The three-page test gets its expectation from listed, which today returns a number: the count of orders that are not deleted and, when asked, match an order_state. The waits then compare that number with the adapter's itemCount through rows. So the main statement about each page is that it has the right length. That is a useful signal that loading is done, but it is a weak statement about an order list.

Identity is checked only at the top. The all page and the unpaid page have their first row's id compared, and the paid page has only its first row's state text compared. After the pull to refresh on the paid page, the last word is once more a count, so nothing confirms that the order paid in the meantime is the one that arrived.

A concrete case shows the gap. Suppose the paid orders on the server are A and B, and a faulty refresh leaves the paid page showing A twice. Under the present lines rows(2) gives 2 and listed(true) gives 2, so the wait succeeds and the test passes. If listed gives the ids instead, the expectation is A and B while the page reads A and A, and the comparison fails with both lists in its message.

So the core of the work is to let listed answer with order ids, keeping its filter exactly as it is, and to add one check that holds a page to such a list. The filter already expresses what belongs on each page, so I only want to stop throwing away the ids it has in hand. Every comparison of rows with listed has to move along, because an Int compared with a list is no longer meaningful.

Reading every row needs some care. A RecyclerView keeps view holders only for the rows it has laid out, so asking for position 5 on a small screen can give null even though the adapter has that row. The present row helper always asks for position 0 and so never meets this. I want it to take a position, scroll there, and wait until the holder exists before returning the view. With the position defaulting to 0, calls that pass only the page keep compiling and still get the first row.

Scrolling inside that helper also settles a second matter. Once every row has been read, the list rests at its end, and the first row may no longer have a holder. Because row scrolls to whatever it is asked for, a later call for the first row brings it back, and the state text checks that follow a full read keep working.

An alternative is to read the ids from the adapter's data and skip the views. I prefer the views: tv_order_id is what the user sees, the tests already read it that way, and a row bound to the wrong item would go unnoticed if only the data were examined. It costs a short wait per row, which is acceptable for lists of the size a test makes.

The check should not read ids while a reload is still under way, since the rows could change between two reads. I therefore wait for the expected number of rows together with settled, and only then compare ids. The count keeps its role as the signal that loading is over, and the ids carry the actual statement. In each refresh or delete covered here the expected count differs from the one before, so the wait cannot be satisfied by the old contents.

The comparison sorts both sides. Nothing in listed says which order the page uses, and the iteration order of the server's collection is not something I want the tests to lean on. Sorting, unlike turning both sides into sets, still exposes a duplicate. Where the sequence matters it stays explicit: the three-page test keeps its assertion that the newer order is in the first row.

The unpaid page deserves its own refresh case. At present only the paid page is refreshed after a payment, and that page grows. The mirror image, a page that has to lose a row, is not exercised there. With two new orders, paying the older one and refreshing must leave the newer one listed and the paid one gone. A count would accept the reverse outcome, so I assert both ids by name as well as through the shared check.

Deleting needs a case where something remains. I mark all earlier orders deleted so the page holds just two, then delete from position 1. If the screen acted on position 0 by mistake, the page would still go from 2 rows to 1, and a count of 1 would be satisfied. With ids, the page must show the newer order alone, the server must have the older one marked deleted and the newer one not, and the order section must still be visible.

The detail button has the same question about position, so I add a case with two paid orders that opens the second row and expects the older order in the data extra. I pay both because I have not confirmed that an unpaid row offers the same button. Saving, mailing and printing from a lower row would follow the same idea, but each brings its own dialog or screen, and I leave them out to keep this about the list.

These two cases rely on the newer order standing first, which the three-page test already asserts for its own pair. The delete and detail cases check or depend on the older order being at position 1, so a change in the sequence would make them fail plainly. In the detail case I pay the older order before the newer one, so the expected sequence holds whether the list goes by creation or by payment.

Some comments have to follow. The header says listed works out how many rows a page should show, and the note on -1 speaks of a count from listed; both would become false. The description of listed should say it names orders. The value -1 itself stays useful, since no list has that size and a page that does not exist yet can never match. No new import is needed, because everything here uses what the tests already have.

@@ -1,9 +1,10 @@
 /*
  * Tests EleOrderActivity's order list: three pages, all, unpaid and paid, in a RecyclerView, each
  * holding its own refreshable list fed by the server's orders. Orders are made with newOrder and
- * paid with server.pay, and listed works out from the server's orders and deletedOrders how many
- * rows a page should show. SmartRefreshLayout animates, so waits go through waitFor, which moves
- * the main looper's clock, and a new refresh waits for settled so it is not dropped.
+ * paid with server.pay, and listed works out from the server's orders and deletedOrders which
+ * orders a page should show; assertShows holds a page to them by order id, reading every row.
+ * SmartRefreshLayout animates, so waits go through waitFor, which moves the main looper's clock,
+ * and a new refresh waits for settled so it is not dropped.
  */
 package com.cymezo.OneInchPhoto.ui.activity
 
@@ -52,11 +53,17 @@
     private fun page(i: Int): View? = a.findViewById<RecyclerView>(R.id.rv_page).findViewHolderForAdapterPosition(i)?.itemView
 
     /**
-     * -1 marks a page or list not there yet, so it never equals a count from listed.
+     * -1 marks a page or list not there yet, so it never equals the size of a list from listed.
      */
     private fun rows(i: Int) = page(i)?.findViewById<RecyclerView>(R.id.rv_order)?.adapter?.itemCount ?: -1
 
-    private fun row(i: Int) = page(i)!!.findViewById<RecyclerView>(R.id.rv_order).findViewHolderForAdapterPosition(0)!!.itemView
+    /** Scrolls there first, since a RecyclerView has holders only for the rows it has laid out. */
+    private fun row(i: Int, position: Int = 0): View {
+        val list = page(i)!!.findViewById<RecyclerView>(R.id.rv_order)
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 
     /** The page is loaded and its refresh header has gone back: a new refresh can start. */
     private fun settled(i: Int) = page(i)?.findViewById<SmartRefreshLayout>(R.id.srl_order)?.state == RefreshState.None
@@ -64,11 +71,28 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * With paid null it counts every order not deleted; true or false keeps only that order_state,
+     * With paid null it names every order not deleted; true or false keeps only that order_state,
      * matching the all, paid and unpaid pages.
      */
     private fun listed(paid: Boolean? = null) =
-        server.orders.values.count { it["order_id"].asString !in server.deletedOrders && (paid == null || it["order_state"].asBoolean == paid) }
+        server.orders.values
+            .filter { it["order_id"].asString !in server.deletedOrders && (paid == null || it["order_state"].asBoolean == paid) }
+            .map { it["order_id"].asString }
+
+    /** The order ids that page shows, from its first row to its last. */
+    private fun ids(i: Int) = (0 until rows(i)).map { row(i, it).text(R.id.tv_order_id) }
+
+    /**
+     * Waits for the page to come to rest with that many rows, then compares the ids. Both sides are
+     * sorted, as listed does not know the page's sequence; an order shown twice still fails.
+     */
+    private fun assertShows(i: Int, orders: List<String>) {
+        waitFor { rows(i) == orders.size && settled(i) }
+        assertEquals(orders.sorted(), ids(i).sorted())
+    }
+
+    /** Pulls that page to refresh; it must be settled. */
+    private fun refresh(i: Int) = page(i)!!.findViewById<SmartRefreshLayout>(R.id.srl_order).autoRefresh()
 
     @Test
     fun threePagesListAllUnpaidAndPaidOrdersAndPullToRefreshReloads() {
@@ -76,23 +100,40 @@
         val paid = newOrder(2)
         server.pay(paid)
         open()
-        waitFor { rows(0) == listed() }
+        assertShows(0, listed())
         // The first row of the all page must be the paid order, the newer of the two.
         assertEquals(paid, row(0).text(R.id.tv_order_id))
 
         a.findViewById<View>(R.id.tv_unpaid).performClick()
-        waitFor { rows(1) == listed(false) }
+        assertShows(1, listed(false))
         assertEquals(unpaid, row(1).text(R.id.tv_order_id))
         assertEquals("未支付", row(1).text(R.id.tv_state))
 
         a.findViewById<View>(R.id.tv_paid).performClick()
-        waitFor { rows(2) == listed(true) && settled(2) }
+        assertShows(2, listed(true))
         assertEquals("已支付", row(2).text(R.id.tv_state))
         // The other order is paid after the page settled; refreshing must bring the paid count up
         // to include it.
         server.pay(unpaid)
-        page(2)!!.findViewById<SmartRefreshLayout>(R.id.srl_order).autoRefresh()
-        waitFor { rows(2) == listed(true) }
+        refresh(2)
+        assertShows(2, listed(true))
+    }
+
+    @Test
+    fun refreshingTheUnpaidPageDropsAnOrderPaidSince() {
+        val paidLater = newOrder(1)
+        val unpaid = newOrder(2)
+        open()
+        assertShows(0, listed())
+        a.findViewById<View>(R.id.tv_unpaid).performClick()
+        assertShows(1, listed(false))
+        server.pay(paidLater)
+        refresh(1)
+        assertShows(1, listed(false))
+        // The count alone would also fit a page that dropped the wrong one of the two.
+        val left = ids(1)
+        assertTrue(unpaid in left)
+        assertTrue(paidLater !in left)
     }
 
     @Test
@@ -114,6 +155,22 @@
     }
 
     @Test
+    fun deletingOneOfTwoOrdersLeavesTheOther() {
+        // With every earlier order marked deleted the page holds these two alone, newer first.
+        server.deletedOrders.addAll(server.orders.keys)
+        val older = newOrder(1)
+        val newer = newOrder(2)
+        open()
+        assertShows(0, listOf(newer, older))
+        assertEquals(older, row(0, 1).text(R.id.tv_order_id))
+        row(0, 1).findViewById<View>(R.id.tv_delete).performClick()
+        assertShows(0, listOf(newer))
+        assertTrue(older in server.deletedOrders)
+        assertTrue(newer !in server.deletedOrders)
+        assertEquals(View.VISIBLE, page(0)!!.findViewById<View>(R.id.ll_order).visibility)
+    }
+
+    @Test
     fun pagesBoundAgainKeepOneObserverEach() {
         open()
         waitFor { settled(0) }
@@ -126,6 +183,21 @@
         ShadowToast.reset()
         a.getViewModel<OrderViewModel>().orderList.value = OrderListInfoEleBean(500, null, "列表出错")
         assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun theSecondRowOpensItsOwnDetail() {
+        server.deletedOrders.addAll(server.orders.keys)
+        val older = newOrder(1)
+        val newer = newOrder(2)
+        server.pay(older)
+        server.pay(newer)
+        open()
+        assertShows(0, listOf(newer, older))
+        row(0, 1).findViewById<View>(R.id.tv_detail).performClick()
+        val detail = shadowOf(a).nextStartedActivity
+        // The older order is in the second row, so the first row's order here means a wrong index.
+        assertEquals(older, (detail.getSerializableExtra("data") as InfoOrderEle).order_id)
     }
 
     @Test
